Choosing the date of a new account book is awkward and will stop working. The picker accepts nothing after 31 December 2025, so from 2026 on a book cannot be dated today. It also always opens on the day the view was set up, even if the form already holds another date or midnight has passed since. The picker should always reach at least the end of the current year, and open on the date already in the form, or on today when the form has none, including right after a save. The 1980 lower limit, the date text and the saved year must stay as they are.

The date step of the add form has two faults, and both come from values that are fixed too early. The upper limit is a literal, because `maxCalendar.set(2025, Calendar.DECEMBER, 31)` runs on every tap with the same year. The starting day is read from a `Calendar` before the click listener is attached, so the listener captures `year`, `month` and `dayOfMonth` once and reuses them for as long as it lives.

The limit is the more serious fault, because it turns into a dead end with time. The picker's `maxDate` is set before `show`, and days outside the range cannot be chosen. Once the device clock passes the end of 2025, the dialog is asked to start on a day beyond its own maximum, and the user has no way to select the current date.

Take 10 March 2026 as an example. With the present lines, the dialog is constructed with 2026, month index 2 and day 10, and then `maxDate` becomes 31 December 2025, so the latest date the form can hold is `2025-12-31`. With the new lines, `latestDate` takes 2026 from the clock and the limit becomes 31 December 2026. The user can accept 10 March, and `tvDate` shows `2026-3-10`.

The starting day is a smaller but more frequent annoyance. Suppose the view is set up on 4 June 2025 and the user picks 20 May 2024, then notices that the right day is the 21st. At present the second tap opens on 4 June 2025 again, and the user has to go back more than a year. With the new lines the second tap opens on 20 May 2024, and the correction is one tap away. If the user cancels, nothing is written, because only the dialog's date callback touches the form.

To open on the chosen date, the view has to remember all of it. Today it keeps only the `year` string, while the month and day exist solely in the text of `tvDate`. I could parse that text back, but splitting a display string to recover numbers the dialog has already delivered is fragile, and it would make the picker depend on the exact text format. Keeping a nullable `Calendar` called `selectedDate` is more direct, and null expresses that no date has been chosen.

Once `selectedDate` exists, the `year` field is redundant, so I replace it instead of keeping both. `selectedYear` derives the value for `booksYear`: 20 May 2024 gives `2024`, the same string that `year.toString()` produces now, and a null date gives an empty string, which is also what the field holds before the first pick. The date text is still built as `$year-${month + 1}-$dayOfMonth` without zero padding. Saved books probably contain that form already, so I don't want to improve on it here.

Clearing the form needs care, because the remembered date and the visible text must change together. After a save, `tvDate` is emptied but the old `year` stays behind. That is probably harmless at present, since a new date has to be picked before the next save. If `selectedDate` were left behind in the same way, the picker would open on the previous book's date while the form looked empty. For that reason `clearDate` resets both, and `selectDate` sets both, so no other code has to remember the pairing.

For the upper limit I considered removing it altogether. That would solve the dead end, but it would also let someone scroll decades ahead by mistake, and the present code clearly intends a bound. Limiting the picker to today would be stricter than what users have now, because during 2025 they can already date a book later in the same year, for example for an event that is still to come. The end of the current year keeps that freedom, and for a device whose clock is in 2025 it gives exactly the limit that exists today.

A clock that runs behind is the awkward case. On a device set to 2023, a plain end-of-current-year rule would move the limit back to 31 December 2023 and take away dates that can be picked now. On a device that has fallen back to 1970, the maximum would even land before the 1980 minimum. `latestDate` therefore takes the larger of the clock's year and 2025, so the range never ends earlier than it does at present and never becomes inverted.

The opposite gap is one I accept. In late December nobody can date a book in the coming January until the year turns. The same kind of edge exists at the end of 2025 now, but in future it resolves itself a few days later. If planning ahead across the new year turns out to matter, the rule sits in one small function and can be widened there.

Reading the clock at tap time also fixes the midnight case. A view set up on the evening of 4 June and used the next morning currently proposes 4 June, whereas it will propose 5 June. `showDatePicker` reads the clock once into `today` and passes that to `latestDate`. If it read the clock twice around midnight on New Year's Eve, the limit and the starting day could belong to different years.

I put the dialog code in `showDatePicker` and leave only a call in the click listener. `setupBooks` then no longer declares a local `year` next to a field and a lambda parameter of the same name, which is why the present code needs a comment to explain `this.year`. The two boundary years become named constants, and a single helper, `calendarOf`, builds the boundaries as well as the remembered date. It starts from `Calendar.getInstance()` and sets year, month and day, as the present code does for both limits, so the lower limit stays on 1 January 1980.

Everything added is private to the view, and no new import is needed, since `Calendar` and `DatePickerDialog` are already in use. `selectedDate` lives only as long as the view instance, just like the `year` field it replaces, so this adds no persistence. Whether the text of `tvDate` can come back without a matching pick after the view is recreated depends on the layout and still has to be checked. In that situation the saved year would be empty, as it would be with the present field.

A test should pin the range and the starting day for several clocks: a day in 2026 must be selectable, a clock in 2023 must still allow 31 December 2025, and 31 December 1979 must stay out of reach. It should then pick 20 May 2024, reopen the picker and expect that day, and cancel to confirm that the text is unchanged. Finally it should save and check that the book carries `2024-5-20` and `2024`, that the field is empty, and that the next dialog starts on today.

@@ -47,6 +47,19 @@
     attributeSet: AttributeSet? = null
 ) : JsonBaseView(context, attributeSet) {
 
+    private companion object {
+        /**
+         * The date picker's range begins on 1 January of this year.
+         */
+        const val EARLIEST_YEAR = 1980
+
+        /**
+         * The date picker's range never ends before 31 December of this year, even if the device
+         * clock is behind it.
+         */
+        const val MIN_LATEST_YEAR = 2025
+    }
+
     /**
      * Inflated with no parent, so nothing is shown until init attaches the root to this view.
      */
@@ -56,10 +69,10 @@
      */
     private var viewData: AccountBooksViewData? = null
     /**
-     * Year of the last date picked in the dialog, saved as booksYear; it stays empty until a date
-     * is chosen.
-     */
-    private var year = ""
+     * Date picked for the book being added, or null while the form has none. selectDate and
+     * clearDate keep it in step with the text in tvDate.
+     */
+    private var selectedDate: Calendar? = null
 
     private val viewModel by lazy {
         AccountBooksViewModel()
@@ -208,6 +221,60 @@
     }
 
 
+    /**
+     * Opens the date dialog on the date already in the form, or on today when there is none. The
+     * clock is read on every call, so a view that stays open past midnight still starts correctly.
+     */
+    private fun showDatePicker() {
+        val today = Calendar.getInstance()
+        val start = selectedDate ?: today
+
+        val datePickerDialog = DatePickerDialog(
+            context,
+            { _, year, month, dayOfMonth -> selectDate(year, month, dayOfMonth) },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+
+        // The min and max dates are set on the picker before show, so days outside that range
+        // cannot be chosen.
+        datePickerDialog.datePicker.minDate = calendarOf(EARLIEST_YEAR, Calendar.JANUARY, 1).timeInMillis
+        datePickerDialog.datePicker.maxDate = latestDate(today).timeInMillis
+
+        datePickerDialog.show()
+    }
+
+    /**
+     * Last day of the current year, but never earlier than the end of MIN_LATEST_YEAR.
+     */
+    private fun latestDate(today: Calendar): Calendar {
+        val latestYear = maxOf(today.get(Calendar.YEAR), MIN_LATEST_YEAR)
+        return calendarOf(latestYear, Calendar.DECEMBER, 31)
+    }
+
+    private fun calendarOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        return Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+    }
+
+    /**
+     * month is zero-based, as the dialog reports it; the text shown and saved counts from one.
+     */
+    private fun selectDate(year: Int, month: Int, dayOfMonth: Int) {
+        selectedDate = calendarOf(year, month, dayOfMonth)
+        binding.tvDate.setText("$year-${month + 1}-$dayOfMonth")
+    }
+
+    private fun clearDate() {
+        selectedDate = null
+        binding.tvDate.setText("")
+    }
+
+    /**
+     * Year of the picked date, saved as booksYear; empty while no date is chosen.
+     */
+    private fun selectedYear(): String = selectedDate?.get(Calendar.YEAR)?.toString().orEmpty()
+
     @SuppressLint("")
     private fun setupBooks() {
         viewData?.let {
@@ -253,7 +320,7 @@
                             booksName = binding.edName.text.toString(),
                             booksType = category,
                             booksDate = binding.tvDate.text.toString(),
-                            booksRemark = binding.edRemark.text.toString(), booksYear = year,
+                            booksRemark = binding.edRemark.text.toString(), booksYear = selectedYear(),
                             booksItem = ArrayList()
                         )
                     )
@@ -263,7 +330,7 @@
                     binding.edName.setText("")
 
                     category = ""
-                    binding.tvDate.setText("")
+                    clearDate()
                     binding.tvType.setText("")
                     binding.edRemark.setText("")
                 } else {
@@ -284,39 +351,9 @@
                 isDetailsVisible = false
             }
 
-            // Today's date becomes the picker's starting selection. This local year shadows the
-            // field.
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-
+            // The starting day and the range are worked out on each tap, not once during setup.
             binding.tvDate.setOnClickListener {
-                val datePickerDialog = DatePickerDialog(
-                    context,
-                    { _, year, month, dayOfMonth ->
-                        binding.tvDate.setText("$year-${month + 1}-$dayOfMonth")
-
-                        // this.year is needed because the lambda parameter year shadows the field.
-                        this.year = year.toString()
-                    },
-                    year,
-                    month,
-                    dayOfMonth
-                )
-
-                // The min and max dates are set on the picker before show, so days outside that
-                // range cannot be chosen.
-                val minCalendar = Calendar.getInstance()
-                minCalendar.set(1980, Calendar.JANUARY, 1)
-                datePickerDialog.datePicker.minDate = minCalendar.timeInMillis
-
-
-                val maxCalendar = Calendar.getInstance()
-                maxCalendar.set(2025, Calendar.DECEMBER, 31)
-                datePickerDialog.datePicker.maxDate = maxCalendar.timeInMillis
-
-                datePickerDialog.show()
+                showDatePicker()
             }
 
             // Works like the other category button, but with its own category and label.
